The settings click handler reports failures the same way in four spots: the email and share branches each repeat a block that fetches the fragment's binding, null-checks it and shows a MessageBar. Their catch blocks also each repeat the same LibraryConfig guard and error logging. The copies differ only in the message text and the resource shown, so a fix to how failures are reported must be made in two or four places and can drift apart. Failure reporting should live in one place, and what the user sees, what is logged and what is thrown must not change.

Today the email branch and the share branch each finish in the same way. When no email app resolves, or when the content URI cannot be opened, the code reads `fragment.binding` into a local, passes it to `Intrinsics.checkNotNull` and calls `MessageBar.make(binding.container, res).show()`. When an exception is caught, the catch block gets `fragment.getLogTag()` and builds an error string from a fixed prefix and the exception message. It then runs the LibraryConfig guard: with logging off and no config it throws IllegalStateException, and with logging on it calls `Log.e` with the string or "(null)". After that comes the same three-line MessageBar sequence again. So the binding-and-bar sequence appears four times and the guarded error log twice, with numbered locals (`binding2`, `binding3`, `tag5`, `str5`) that exist only to keep the copies apart.

The duplication is the whole problem. If the way failures reach the user changes, for example a different container or a different check on a detached fragment, four copies have to change in the same way. Nothing in the code keeps them in step.

I want two private helpers on the listener. `showMessage(int messageRes)` holds the binding lookup, the `checkNotNull` and the MessageBar call. `reportFailure(String error, int messageRes)` holds the tag lookup, the LibraryConfig guard with `Log.e`, and a call to `showMessage`. Each else branch then becomes one `showMessage` call, and each catch block becomes one `reportFailure` call with the same prefix and `getMessage()` concatenation as today. Both helpers are private, and the constructor, the public fields and `onClick` keep their signatures, so the settings fragment that builds these listeners with action codes 0 to 7 is unaffected.

The code suggests another option: pull the LibraryConfig guard out on its own, so that the debug log in the about-page branch could share it too. I am not doing that here. That branch logs at debug level and goes on to open a web page rather than reporting a failure, so it would need a level parameter. It would also tie the helper to logging in general rather than to this screen's failure path. The header comment already describes the pattern I am capturing: email and share failures are logged and then shown with a MessageBar. That comment stays true, and the helpers simply make that contract explicit.

Ordering and exceptions need care. Inside `reportFailure` the guard still runs before the bar is shown, so with logging off and no config the IllegalStateException still escapes before any message appears, as it does now. The error string is built at the call site before `getLogTag()` runs inside the helper, which is the reverse of today's order. `getLogTag()` is probably a plain accessor, so that difference should not matter. In the email branch the `showMessage` call sits inside the try. Today, if `checkNotNull` fails there, the catch runs and fails again on the same check, and that path is kept exactly: the helper is called from the same position.

For example, suppose the email intent throws with the message "boom" while logging is on. Today the code logs "Error while creating email intent: boom" at error level under the fragment's log tag and shows `R.string.no_email_client`. With the helpers, `reportFailure` receives exactly that string and that resource and produces the same log line and the same bar. If the share branch's `openInputStream` returns null, both versions show `R.string.sharing_failed` and log nothing. If the exception message is null, the concatenation yields "Error while sharing content: null" in both versions, so the "(null)" fallback in the guard only matters when a caller passes a null string, which neither call site does.

No other part of the file has to change. The about-page, store, social and notification branches do not use MessageBar or the error log. The imports of `FragmentSettingsBinding`, `Intrinsics`, `MessageBar`, `Log` and `LibraryConfig` are all still needed by the helpers or by the debug branch.

A test should pin down that an email failure shows the no-email message and a share failure shows the sharing-failed message. It should check that with logging enabled the logged text keeps each branch's prefix, and that with logging disabled and no config the IllegalStateException still propagates out of `onClick` instead of being swallowed.

@@ -132,24 +132,10 @@
                         if (sendIntent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
                             fragment.startActivity(sendIntent);
                         } else {
-                            FragmentSettingsBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            MessageBar.make(binding.container, R.string.no_email_client).show();
+                            showMessage(R.string.no_email_client);
                         }
                     } catch (Exception ex) {
-                        String tag3 = fragment.getLogTag();
-                        String error = "Error while creating email intent: " + ex.getMessage();
-                        String str2 = error;
-                        if (!LibraryConfig.logEnabled) {
-                            if (LibraryConfig.config == null) {
-                                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                            }
-                        } else {
-                            Log.e(tag3, str2 != null ? str2 : "(null)");
-                        }
-                        FragmentSettingsBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        MessageBar.make(binding2.container, R.string.no_email_client).show();
+                        reportFailure("Error while creating email intent: " + ex.getMessage(), R.string.no_email_client);
                     }
                     return;
                 case 4:
@@ -207,24 +193,10 @@
                             }
                             fragment.requireActivity().startActivity(chooser);
                         } else {
-                            FragmentSettingsBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            MessageBar.make(binding3.container, R.string.sharing_failed).show();
+                            showMessage(R.string.sharing_failed);
                         }
                     } catch (Exception ex2) {
-                        String tag5 = fragment.getLogTag();
-                        String error = "Error while sharing content: " + ex2.getMessage();
-                        String str5 = error;
-                        if (!LibraryConfig.logEnabled) {
-                            if (LibraryConfig.config == null) {
-                                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                            }
-                        } else {
-                            Log.e(tag5, str5 != null ? str5 : "(null)");
-                        }
-                        FragmentSettingsBinding binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        MessageBar.make(binding4.container, R.string.sharing_failed).show();
+                        reportFailure("Error while sharing content: " + ex2.getMessage(), R.string.sharing_failed);
                     }
                     return;
                 case 6:
@@ -263,4 +235,30 @@
             }
         }
 
+        /**
+         * Shows a MessageBar with the given text on the fragment's binding container.
+         */
+        private void showMessage(int messageRes) {
+            FragmentSettingsBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            MessageBar.make(binding.container, messageRes).show();
+        }
+
+        /**
+         * Logs a failure at error level and shows the given message. If logging is off and
+         * LibraryConfig is not initialised, this throws IllegalStateException before anything is
+         * shown.
+         */
+        private void reportFailure(String error, int messageRes) {
+            String tag = fragment.getLogTag();
+            if (!LibraryConfig.logEnabled) {
+                if (LibraryConfig.config == null) {
+                    throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+                }
+            } else {
+                Log.e(tag, error != null ? error : "(null)");
+            }
+            showMessage(messageRes);
+        }
+
     }
